The goods release screen serves both publishing a new item and editing an existing one, but the contract gives the view two separate presenter calls. Every screen that submits the form has to decide on its own whether it is creating or editing. We want one submission entry point that picks the right action from the product id, so that decision lives in one place.

The Presenter interface offers `releaseGoods(ReleaseGoodsInfo)` for new items and `modifyGoods(ReleaseGoodsInfo, Long productId)` for edits. Both take the same form data, and the edit call only adds the id of the existing item. The contract has no notion of "submit whatever this form is". The screen that collects the form therefore has to hold the id and branch on it before choosing a call. The contract already has a convention for "new" elsewhere: `setStockId` documents that a stockId of 0 marks a new product. That rule lives only in a comment, as a bare literal, so a second branch in the view would have to repeat it.

I want a single presenter method that takes the form and the optional product id and routes to one of the two existing calls. I am putting it in the contract as a Java default method rather than as a new abstract method. An abstract method would force `GoodsReleasePresenter` to implement it, and this change touches only the contract. A default method keeps every existing implementer compiling unchanged, and any implementation can still override it. The routing needs nothing beyond `releaseGoods` and `modifyGoods`, which every presenter must already provide, so the default is complete as it stands. The one thing to check is that the build's language level allows interface default methods. That is probably the case for a module already built around RxJava streams, but it still has to be confirmed.

To stop the "new item" value from being a scattered literal, I am naming it once as an interface constant, 0, next to `setStockId`. The `setStockId` comment then points at that constant, so the comment and the submit routing share one definition. The numeric value stays 0, so nothing that already passes 0 behaves differently.

For edge cases, a null product id has to count as new, because `Long` is boxed and the view may never have received an id. Comparing a null with `<=` would also throw on unboxing, so null is checked first. Zero and negative ids are treated as new as well, since no real server id should be at or below zero. Sending them to `modifyGoods` would only produce a failing request. Existing direct calls to `releaseGoods` and `modifyGoods` keep working exactly as today, because both methods are untouched. A test should pin these cases:
- a null id calls `releaseGoods` with the same info object and never calls `modifyGoods`
- an id of 0 goes to `releaseGoods`
- an id of 42 calls `modifyGoods(info, 42)` and never calls `releaseGoods`

Concretely, today a view holding productId null or 0 must itself know to call `releaseGoods(info)`, and a view holding 42 must call `modifyGoods(info, 42L)`. With the new method, `submitGoods(info, null)` and `submitGoods(info, 0L)` both end in `releaseGoods(info)`, and `submitGoods(info, 42L)` ends in `modifyGoods(info, 42L)`. An id of -1, which today could reach `modifyGoods` if a view forgot the check, now publishes as new.

@@ -57,6 +57,19 @@
        */
       void modifyGoods(ReleaseGoodsInfo goodsInfo, Long productId);
       
+      /**
+       * Submits the form in one call: a missing productId, or one not above {@link #NEW_ITEM_ID},
+       * publishes a new item through releaseGoods; any other id edits that existing item through
+       * modifyGoods.
+       */
+      default void submitGoods(ReleaseGoodsInfo goodsInfo, Long productId) {
+         if (productId == null || productId <= NEW_ITEM_ID) {
+            releaseGoods(goodsInfo);
+         } else {
+            modifyGoods(goodsInfo, productId);
+         }
+      }
+      
       void loadEditGoodsInfo(Long stockId);
       
       void loadStoreInfo();
@@ -66,9 +79,15 @@
       void loadCategoryList();
       
       /**
-       * A stockId of 0 marks a new product, which gets a default category once the list loads.
+       * A stockId of {@link #NEW_ITEM_ID} marks a new product, which gets a default category once
+       * the list loads.
        */
       void setStockId(Long stockId);
+      
+      /**
+       * Id value marking an item that does not exist yet and has to be released rather than modified.
+       */
+      long NEW_ITEM_ID = 0L;
    
    }
 
